Clearing the cache gives the caller no answer. A file that cannot be deleted is silently skipped, and a cache directory that cannot be listed is silently left alone, so a screen cannot tell a full clean from a partial one or say how much space came back. We want clearing to hand back its outcome: the space freed, worded the same way as the total cache size, how many entries could not be removed, and whether everything went. What gets deleted must stay the same, and existing callers that ignore the outcome must keep working.

Today clearAllCache is void. It calls deleteDir on the internal cache directory and, when external storage is mounted, on the external one, and then it simply returns. The boolean from child.delete() is dropped, and the comment above that call admits that clearing can leave some files in place without reporting it. The information exists at the moment of the delete and is thrown away there.

There is a second silent path. When dir.listFiles() returns null, deleteDir returns at once and the directory stays as it is. If that happens to the cache directory itself, nothing at all is cleared, yet the caller gets exactly the same non-answer as after a perfect run. So the outcome has to cover two failures: entries whose delete fails, and a top directory whose content cannot even be tried.

The one caller I know of is the settings screen, which calls clearAllCache as a plain statement and sets its text from getTotalCacheSize. Measuring the size before and after would be one way to infer the freed space without touching the clearing code. I don't like it: it walks both trees twice more, anything written to the cache in between distorts the difference, and a remaining size says nothing about whether a delete failed or a new file appeared. Counting where the delete happens is direct.

A bare boolean would also be cheap, but it answers only one of the questions. Returning the freed bytes alone has the opposite gap. I prefer a small nested ClearResult that holds freedBytes and failedCount, with getFreedSize, getFailedCount and isComplete to read them. Its constructor and fields are private, so only the clearing code fills it in and callers can only read it. A fresh one is created per call, which matters because the utility is a shared instance: keeping the counters as fields on it would let two clears mix their figures.

The freed size should read like the total that users already see, so getFreedSize goes through getFormatSize. That method uses nothing from the instance, and making it static lets the nested static class call it without holding a reference to the utility. The existing call inside getTotalCacheSize still compiles as written. The price is that the small-value rule carries over too: a clear that frees fewer than 1024 bytes reads "0KB". That is consistent with the displayed total, and isComplete still tells the caller that it went through.

The order of operations in the loop matters. A file's length has to be read before child.delete(), since File.length gives 0 for a file that no longer exists. Directories contribute 0, because the file header describes the total as a sum of file sizes, and a directory's own length is unspecified in Java anyway. I take isDirectory once into a local and use it both for the recursion and for the length, so the two decisions cannot disagree about the same child.

Counting failures needs some care with nesting. If one file deep in a tree refuses to go, every directory above it also fails to delete, because File.delete does not remove a directory that still has entries. Reporting all of those would turn one stubborn file into three or four failures. So I remember failedCount before handling a child and count the child only if nothing beneath it has already been counted. A directory that is emptied but still cannot be deleted does count, once, on its own account.

A subdirectory that cannot be listed fits the same rule with no special case. The present code still attempts child.delete() on it after the recursion returns, and I keep that attempt, since an empty directory without read permission may well be removable. If the delete works there is nothing to report; if it fails, nothing below was counted, so the directory itself is. The top directory differs because it is never deleted, so deleteDir now returns false when listing fails and a small clearRoot step turns that into one failure. The recursive call can ignore the return value for the reason just given.

Another case is a file that disappears between the listing and the delete, for instance because the system trims the cache at the same moment. Then delete returns false although nothing is left behind. I check child.exists() before counting a failure, so this is neither a failure nor space that this clear can claim. A null or non-directory argument is nothing to clear, so deleteDir answers true for it, and unmounted external storage is simply not visited, as today.

Take a cache directory with a file a.tmp of 1310720 bytes and a subdirectory b holding c.tmp of 2097152 bytes, where c.tmp cannot be deleted. Under the present lines a.tmp goes, c.tmp and b stay, and the caller receives nothing. Under the new ones the same files go and stay, but freedBytes is 1310720, so getFreedSize gives "1.25MB", matching the example in the formatting comment. The failure of c.tmp makes failedCount 1; when b then fails too, the count has already moved from 0 to 1, so b adds nothing. The result is one failure and isComplete is false.

As a second example, suppose the internal cache directory exists but listFiles returns null, and external storage is not mounted. Today the method returns normally, indistinguishable from success. With the change deleteDir answers false, clearRoot raises failedCount to 1, getFreedSize reads "0KB" and isComplete is false. An empty but listable directory gives "0KB" as well, with no failures and isComplete true, so the two situations can finally be told apart.

For compatibility, a statement call such as the one in the settings screen compiles unchanged when the return type goes from void to an object, and the deletions happen in the same order as before: a directory's content first, then the directory. The method's binary signature does change, so callers have to be recompiled, which should be automatic within one app build. I leave the screen alone; showing a message about a partial clean is a separate decision. The comment saying that failures are ignored becomes false and the file header says nothing of the returned outcome, so they need new wording.

Tests should run against temporary directories with a Context that returns them. They should pin down that a fully deletable tree reports the sum of its file lengths and is complete, that an undeletable nested file counts exactly once, that an unlistable top directory counts as one failure, and that both cache directories survive. Undeletable files are awkward to create portably, so a File subclass whose delete or listFiles returns a failure is probably the most reliable way to drive those cases. One check should also confirm that two successive clears return independent results.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears the app's cache. It sums the file sizes in the internal cache directory and,
  * when external storage is mounted, the external one. The size comes back as a formatted string.
- * Clearing empties both directories but keeps the directories themselves.
+ * Clearing empties both directories but keeps the directories themselves, and returns how much
+ * space it freed and how many entries it could not remove.
  */
 package com.ralsavia.common.utils;
 
@@ -48,35 +49,62 @@
         return getFormatSize(cacheSize);
     }
 
-    public void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清除内部与外部缓存，返回清除结果
+     */
+    public ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        clearRoot(context.getCacheDir(), result);
+        // An unmounted external cache is skipped and does not count as a failure.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            clearRoot(context.getExternalCacheDir(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Empties one cache directory. If it cannot be listed, nothing in it can be tried, so the
+     * directory itself counts as one failure.
+     */
+    private void clearRoot(File root, ClearResult result) {
+        if (!deleteDir(root, result)) {
+            result.failedCount++;
         }
     }
 
     /**
      * 删除目录下的内容，保留目录本身
+     * <p>
+     * Freed bytes and failed entries are added to result. Returns false only when the directory
+     * cannot be listed; that case is left to the caller to count.
      */
-    private void deleteDir(File dir) {
+    private boolean deleteDir(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         // listFiles returns null on an I/O error; the directory is then left as it is.
         if (children == null) {
-            return;
+            return false;
         }
         for (File child : children) {
-            if (child.isDirectory()) {
+            int failedBefore = result.failedCount;
+            boolean directory = child.isDirectory();
+            if (directory) {
                 // Subdirectories are emptied first, because File.delete fails on a directory that
-                // still has entries.
-                deleteDir(child);
+                // still has entries. One that cannot be listed is judged by the delete below.
+                deleteDir(child, result);
             }
-            // A failed delete is ignored, so clearing can leave some files in place without
-            // reporting it.
-            child.delete();
+            // Read before the delete, because a deleted file has length 0. Directories add nothing.
+            long length = directory ? 0 : child.length();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists() && result.failedCount == failedBefore) {
+                // A directory that stays because of a failed entry below it is not counted again.
+                result.failedCount++;
+            }
         }
+        return true;
     }
 
     /**
@@ -105,7 +133,7 @@
      * places. Example: 1310720 bytes is 1280 KB, then 1.25 MB, so the result is "1.25MB". Anything
      * under 1024 bytes gives "0KB".
      */
-    private String getFormatSize(double size) {
+    private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0KB";
@@ -124,4 +152,38 @@
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * 清除缓存的结果
+     */
+    public static final class ClearResult {
+
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * 已释放的大小，格式与 getTotalCacheSize 相同，如 "1.25MB"
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * Entries that could not be removed. A directory kept only by a failed entry below it is
+         * not included.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 是否全部清除成功
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 }
